HobbyTagLayout always shows every tag of a category, so a category with many tags pushes everything below it far down the page. Callers need a way to cap the number of lines through setMaxLines. When the tags need more lines than that, show only the first ones and end the last visible line with a small label that opens the rest and, once open, folds them away again. No label should appear when everything fits. Setting new tags starts folded. Opening or folding changes no tag and does not notify the listener. Layouts that set no limit must look and behave as they do today.

The layout takes every child it has, splits them into lines by measured width and places all of them. Nothing limits how many lines come out, so the vertical space a category takes depends on how many tags it has, how long their texts are and how wide the layout is. For a handful of hobbies that is fine; for a long category the labels fill the screen before the user reaches the next one.

The cause sits in lines(). Its loop runs from zero to getChildCount() and puts each child on some line, and onLayout walks the same result to position them. Both passes trust that one method, which makes it the right place to decide what is shown: if lines() returns fewer lines, the measured height and the placement follow together without either pass knowing about folding.

I considered having the caller trim the list before setTags. That fails because the caller does not know the label widths, and line breaks depend on them and on the width the parent grants. Cutting the layout's height from outside is no better, since it leaves no way to open the rest and could slice through a line. The decision needs measured widths, so it belongs here.

The limit has to be opt-in. HobbyGuideFragment sets gravity to CENTER, calls setTags and then assigns the listener, and it never asks for a limit, so it must keep getting every tag. I start maxLines at 0, meaning no limit. In that state the toggle is never a child, lines() returns the plain split of all children, and onLayout finds nobody left out.

That calling order also shows that properties may be set after setTags, so the limit has to work before or after it. I put the attachment of the toggle in one helper that both setTags and setMaxLines call. It removes the toggle, puts it back as the last child if there is a limit and at least one tag, and folds. Calling it repeatedly therefore never leaves two toggles or one stranded in the middle of the tags.

The toggle is an ordinary TextView child, because then it is measured by the same loop as the labels and tapped like any of them. Its text size and padding should match the tags, so the creation of a bare label moves into a helper used by both. It shows three dots when folded and an upward triangle when open, which needs no translation. It carries no tag object, so anyone who reads getTag from the children of a limited layout gets null for that one.

The wrapping loop itself stays as it is but moves behind a method that takes a list of views, since I need it for the tags alone and, when open, for the tags with the toggle at the end. lines() first splits only the tags. If that already fits the limit, it returns the result and the toggle stays off screen, whether the layout is folded or open. This ordering matters: counting the toggle in that first split could push it onto an extra line and then justify its own presence.

Take the sizes from the comment in the loop: maxWidth 300, spacing 16 and labels 120 wide. Five labels split two, two and one. If each is 40 high, the present onLayout puts the lines at y 0, 56 and 112, and all five are always visible.

With setMaxLines(2) and a toggle that measures 60, the first line keeps two labels. The second line starts its sum at 60 and adds 136 twice, giving 332, which is over 300. The last label is dropped, the sum becomes 196, and the toggle takes its place. The user sees three tags and the toggle on lines at y 0 and 56. After a tap, all five tags plus the toggle are split again; the toggle lands beside the fifth label, since 136 plus 60 is 196, so there are three lines. With four labels of the same width there are exactly two lines, and no toggle appears.

A very wide label is the awkward case. If the last permitted line holds a single label of 300, the sum is 60 plus 316, or 376, so the label goes and the toggle stands alone on that line. I accept that over letting the toggle overflow or take a line beyond the limit. The loop stops when the line is empty, so even a toggle wider than the layout cannot make it fail.

Tags left out of the result are still children, and they may hold a real area from an earlier open state. onLayout therefore has to give them an empty one, or folding would leave them drawn and tappable over other content. I prefer this to switching their visibility during measuring, because changing visibility asks for another layout in the middle of the pass. They still have to be measured, since the split needs every width to know whether the limit is exceeded.

Folding is only about display. The toggle's click changes the fold state and requests a layout; it does not touch isChecked or call onTagCheckListener. One consequence is that a checked tag can be hidden while folded. It remains checked in the caller's list and shows as checked once opened. Moving checked tags to the front would alter the order the caller gave, so I leave that alone.

New tags start folded, since the earlier open state belonged to a different set. Setting the limit again folds as well. A negative limit is treated as 0, so lines() only has to compare against zero and never asks for a sublist with a negative end. A null list still empties the layout, the toggle included, because all views are removed first; the next non-empty list brings the toggle back.

Tests should pin the default first: without a limit, the child count equals the tag count and every label has an area. With a limit, they should check that the number of distinct line tops never exceeds it when folded, that hidden children have zero width and height, and that tapping the toggle shows everything and tapping again hides it. The exact-fit case with no visible toggle, the limit set before and after setTags, and a listener that stays silent while toggling deserve their own cases.

@@ -3,7 +3,9 @@
  * builds one TextView per tag, keeps the tag object on the view and paints it by isChecked. A
  * click flips that same object's isChecked, repaints the label and notifies the listener, so the
  * caller's list sees the change. onMeasure and onLayout both split the children into lines with
- * lines(), which reads measured widths, so children must be measured first.
+ * lines(), which reads measured widths, so children must be measured first. After setMaxLines,
+ * lines() may leave some children out and end the last line with a toggle label; onLayout gives
+ * the children left out an empty area.
  */
 package cn.brivovia.sns.user.hobby.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * The tags of one hobby category as labels that wrap to new lines (each line placed by gravity).
- * A tap flips the tag's isChecked and tells onTagCheckListener.
+ * A tap flips the tag's isChecked and tells onTagCheckListener. setMaxLines folds a long category
+ * to its first lines and adds a label that opens and folds the rest.
  */
 public class HobbyTagLayout extends ViewGroup {
 
@@ -42,10 +45,33 @@
      * padding and corner radius.
      */
     private final int spacing;
+    /** Opens and folds the tags. It is a child only while there are a line limit and tags. */
+    private final TextView toggle;
+    /** The most lines shown while folded; 0 means no limit. */
+    private int maxLines = 0;
+    private boolean folded = true;
 
     public HobbyTagLayout(Context context) {
         super(context);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle = newLabel();
+        paint(toggle, false);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+    }
+
+    /**
+     * Shows at most maxLines lines until the user opens the rest; 0 or less shows every line. It
+     * can be called before or after setTags, and both calls fold the layout again. The toggle
+     * label is a child without a tag object.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        resetToggle();
     }
 
     public void setTags(List<UserHobbyTag> tags) {
@@ -55,13 +81,11 @@
             return;
         }
         for (final UserHobbyTag tag : tags) {
-            final TextView label = new TextView(getContext());
+            final TextView label = newLabel();
             label.setText(tag.tag);
             // The tag object travels with its view, so code holding only the view can read it back
             // with getTag.
             label.setTag(tag);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            label.setPadding(spacing * 2, spacing, spacing * 2, spacing);
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +103,31 @@
             paint(label, tag.isChecked);
             addView(label);
         }
+        resetToggle();
+    }
+
+    /** A label without text, in the text size and padding shared by the tags and the toggle. */
+    private TextView newLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        return label;
+    }
+
+    /** Folds the tags and makes the toggle the last child, or no child if nothing can fold. */
+    private void resetToggle() {
+        removeView(toggle);
+        if (maxLines > 0 && getChildCount() > 0) {
+            addView(toggle);
+        }
+        setFolded(true);
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        // Three dots offer the hidden tags; an upward triangle offers to fold them away.
+        toggle.setText(folded ? "..." : "\u25b2");
+        requestLayout();
     }
 
     private void paint(TextView label, boolean checked) {
@@ -91,13 +140,43 @@
         label.setTextColor(checked ? Color.WHITE : 0xff333333);
     }
 
-    /** The children of each line, by measured size. */
+    /** The children to show on each line, by measured size; at most maxLines lines if folded. */
     private List<List<View>> lines(int maxWidth) {
+        List<View> labels = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != toggle) {
+                labels.add(getChildAt(i));
+            }
+        }
+        List<List<View>> lines = split(labels, maxWidth);
+        // The tags are counted without the toggle, so it never shows when they fit by themselves.
+        if (maxLines == 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        if (!folded) {
+            labels.add(toggle);
+            return split(labels, maxWidth);
+        }
+        List<List<View>> shown = new ArrayList<>(lines.subList(0, maxLines));
+        List<View> last = shown.get(maxLines - 1);
+        int x = toggle.getMeasuredWidth();
+        for (View v : last) {
+            x += v.getMeasuredWidth() + spacing;
+        }
+        // Labels leave the end of the last line until the toggle fits behind the others.
+        while (!last.isEmpty() && x > maxWidth) {
+            x -= last.remove(last.size() - 1).getMeasuredWidth() + spacing;
+        }
+        last.add(toggle);
+        return shown;
+    }
+
+    /** All the given views in order, wrapped into lines by measured width. */
+    private List<List<View>> split(List<View> views, int maxWidth) {
         List<List<View>> lines = new ArrayList<>();
         List<View> line = new ArrayList<>();
         int x = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        for (View child : views) {
             // A child opens a new line when its width would pass maxWidth. A line always takes at
             // least one child, so a label wider than maxWidth sits alone. For example, with
             // maxWidth 300, spacing 16 and widths of 120: after the first label x is 136, and 136
@@ -123,7 +202,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             // Every label may use up to the full width and any height. This has to run before
-            // lines() reads the measured widths.
+            // lines() reads the measured widths. Tags that end up folded away are measured too,
+            // because their widths decide whether the line limit is passed.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         int height = 0;
@@ -145,6 +225,7 @@
         // lines comes out the same.
         int width = r - l;
         int y = 0;
+        List<View> shown = new ArrayList<>();
         for (List<View> line : lines(width)) {
             // Starting at -spacing cancels the gap counted after the last label, so lineWidth is
             // the exact span. For example, two labels of 100 with a spacing of 16 give 216.
@@ -164,6 +245,14 @@
             // Each line moves down by its tallest label plus one spacing, matching the height
             // summed in onMeasure.
             y += lineHeight + spacing;
+            shown.addAll(line);
+        }
+        // Children on no line may still have their area from an earlier layout. An empty one keeps
+        // them from being drawn or tapped.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!shown.contains(getChildAt(i))) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
         }
     }
 }
